The reading-record screen always lists every record, so finding one book in a long history means scrolling through all of it. Let the user search the records from the screen's menu by book title or author. Case should not matter, and several words should narrow the result together. The search text should survive the activity being recreated, and emptying it should bring the whole list back. The "no reading records" view must still mean that there are no records at all. Both ways of clearing must keep acting on the full history, even while a search hides some or all of it.

Today the observer in `initData` hands whatever the query returns directly to `adapter.setItems`, and sets `noneReadingRecord` visible when that same list is empty. Nothing sits between the query and the adapter, so the list on screen is always the complete history. A user who remembers one title has no way to narrow it.

The adapter is also the only place where the activity can reach the records later. The `tvClear` handler asks `adapter.itemCount > 0` before it offers the confirm dialog, and the `menu_del_record` branch takes `adapter.getAllBook().toList()` as the set of books to check for deletion. Both are right only as long as the adapter holds everything. Once a search narrows the adapter, both would act on the wrong list, so the search cannot be added in isolation.

I therefore separate what the database returned from what is displayed. A `records` field keeps the latest result, `filterText` keeps what the user typed, and `showRecords` derives the screen from these two. The observer stores the new list and calls `showRecords`, and the search listener stores the new text and calls the same function. A database update that arrives during a search is then filtered by the current text instead of replacing the narrowed list with the full one.

The other candidate is a query with a search argument on `readRecordDao`. That needs a new DAO method, and the activity would have to swap observed LiveData on every keystroke. It would also still need the full list for the two clearing actions. The complete list is already in memory, so filtering it here is simpler. Filtering runs on the main thread and costs one pass over titles and authors per text change, which should be acceptable for a personal reading history.

For matching, `matchingRecords` splits the text into words and requires every word to occur in the title or the author, ignoring case. Requiring each word separately lets someone combine part of a title with part of an author's name. I join the title and the author with a line break before searching. A word never contains whitespace, so it cannot match across the boundary between the two. The separator pattern lists `\u3000` explicitly because the full-width space is what a Chinese input method commonly produces, and I do not want to rely on `\s` covering it.

Take three records: "Red River" by "Chen Mo", "River Gate" by "Lin Yue" and "Night Train" by "Chen Mo". The present observer passes all three to the adapter, whatever the user is looking for. With `filterText` set to "river", the new code passes the first two. With "chen river" it passes only "Red River", because "River Gate" lacks "chen" and "Night Train" lacks "river". With an empty text, or one made only of spaces, the word list is empty and `records` is passed on unchanged. Filtering keeps the order of the query.

The empty-state view needs a deliberate choice. If it followed the displayed list, a search for "rivers" would find nothing among those three records and the screen would claim that there is no reading history. I keep it tied to `records.isEmpty()`, so a search without a match shows a blank list under the visible search text. A dedicated "no match" view would be friendlier, but it needs layout work beyond this activity.

The `tvClear` condition becomes `records.isNotEmpty()`. With the old condition, the same search for "rivers" would leave `itemCount` at 0, and tapping clear would silently do nothing although three records exist. With the new one the dialog still appears. Confirming it calls `readRecordDao.clear()` without any argument, so it clears the history as a whole and not just the matches, exactly as it does now.

The menu deletion matters more, because a mistake there would leave data behind. Suppose the search matches only "Red River", while "River Gate" is hidden and not cached. Reading the books from the adapter would visit only "Red River". The records would be cleared, but "River Gate" would never reach `it.delete()`, and with its record gone this screen would probably not offer it again. Taking `records.toList()` visits every book regardless of the search. The copy is still made before the switch to the IO dispatcher, so the loop works on a fixed list.

I build the search item in code, in `addSearchItem`, right after the existing menu is inflated. Declaring it in the menu resource would be the more usual form, but this way the whole feature stays in one class. The platform `SearchView` as an action view already brings the text field, the clear button and keyboard handling. The item's title comes from a platform string. The hint is a Chinese literal, which may deserve a string resource later. Submitting only drops the focus to put the keyboard away, because the list has already followed each change of the text.

Recreation needs care in its order. `onSaveInstanceState` writes `filterText`, and `onActivityCreated` reads it back before `initData` starts observing, so the first delivered list is already filtered. When the menu is built, a non-empty text is put into the opened `SearchView` before the listener is attached. Otherwise restoring the text would call `showRecords` while `records` may still be the initial empty list, and the empty-state view could flash. The `clearFocus` call keeps the keyboard from appearing without a tap.

Each change of the text also scrolls `recyclerView` to position 0. Without that, someone who starts typing far down the list could end up somewhere in the middle of the results. I do this only in the listener and not in `showRecords`, so a database update does not move the list under the reader.

Tests should pin down the matching first: one word in the title, one word in the author, two words spread over both, different case, a full-width space, and blank text returning everything. Beyond that, a search without a match should keep `noneReadingRecord` hidden and still let `tvClear` open its dialog. The menu deletion should remove a hidden, uncached book that the current search leaves out. A recreated activity should come back with the same text and the same narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading-record list: a LiveData query from App.db.readRecordDao feeds a
  * BooksAdapterList, and the activity serves as the adapter's callback for opening a book or its
- * info page. Clearing runs on the IO dispatcher through the activity's launch. The menu path also
+ * info page. A search in the menu narrows the displayed list by title or author; clearing always
+ * works on all records. Clearing runs on the IO dispatcher through the activity's launch. The menu path also
  * removes hidden, uncached books, then switches to Main to redraw. initData runs again in
  * onRestart, so the query is observed again when the activity returns.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import com.lanrolor.fantasyhouse.App
 import com.lanrolor.fantasyhouse.R
@@ -32,9 +34,21 @@
         return ActivityReadRecordBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
+
+        // The full-width space is listed because Chinese input methods produce it.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     lateinit var adapter: BooksAdapterList
 
+    // Everything the query returned; the adapter may hold only the part that matches filterText.
+    private var records: List<Book> = emptyList()
+    private var filterText = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         initView()
         initData()
     }
@@ -42,16 +56,17 @@
     private fun initView() {
         binding.run {
             // The adapter must exist before initData observes, because the observer calls
-            // adapter.setItems; onActivityCreated runs initView first for this reason.
+            // adapter.setItems through showRecords; onActivityCreated runs initView first for
+            // this reason.
             adapter = BooksAdapterList(this@ReadRecordActivity, this@ReadRecordActivity)
             recyclerView.adapter = adapter
             ivBack.setOnClickListener {
                 finish()
             }
             tvClear.setOnClickListener {
-                // With an empty list the tap does nothing; the confirm dialog appears only when
-                // items exist.
-                if (adapter.itemCount > 0) {
+                // Without records the tap does nothing. The adapter is not asked, because a search
+                // without a match empties it while records still exist.
+                if (records.isNotEmpty()) {
                     TitleConfirmDialog.show(supportFragmentManager, resources.getString(R.string.dialog_title),resources.getString(R.string.clear_read_record_msg)).listenConfirm {
                         launch(Dispatchers.IO) {
                             App.db.readRecordDao.clear()
@@ -65,22 +80,70 @@
     private fun initData() {
         App.db.readRecordDao.getAllShow()
             .observe(this) {
-                // The empty-state view is shown only when the query returns no records.
-                binding.empty.noneReadingRecord.isVisible = it.isEmpty()
-                adapter.setItems(it)
+                records = it
+                showRecords()
             }
+    }
+
+    private fun showRecords() {
+        // The empty-state view is shown only when the query returns no records, not when a search
+        // finds no match.
+        binding.empty.noneReadingRecord.isVisible = records.isEmpty()
+        adapter.setItems(matchingRecords())
+    }
+
+    /**
+     * Returns the records whose title or author contains every word of filterText, in query order.
+     */
+    private fun matchingRecords(): List<Book> {
+        val words = filterText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return records
+        return records.filter { book ->
+            // The line break keeps a word from matching across the end of the title.
+            val text = "${book.name}\n${book.author}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.book_read_record, menu)
+        addSearchItem(menu)
         return super.onCompatCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索书名或作者"
+        if (filterText.isNotEmpty()) {
+            // The text is restored before the listener is set, so it does not redraw the list
+            // while the records may still be loading.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showRecords()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCompatOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_del_record) {
-            // The list is copied before leaving the main thread, so the IO loop works on the books
-            // shown at tap time.
-            val books = adapter.getAllBook().toList()
+            // All records are copied before leaving the main thread, so the IO loop also reaches
+            // the books that the current search leaves out.
+            val books = records.toList()
             launch(Dispatchers.IO) {
                 App.db.readRecordDao.clear()
                 // Hidden books that are not cached are deleted along with the records
@@ -97,6 +160,11 @@
             }
         }
         return super.onCompatOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onRestart() {
